View, comment and like counts on a thread row are written out in full, so a busy thread reads "1234567 Views" and is hard to take in while scrolling. Counts of a thousand or more should appear in a short form such as "1.2K Views" or "3.4M Views", while smaller ones look as they do today. Screen readers should still announce the exact figure.

Each of the three count fields is filled by passing the pinned thread's value, or else the other thread's, to countLabel, which puts the raw string in front of the noun. The only decision it makes is singular or plural. Whatever digits the model carries therefore land in the row: "12000" gives "12000 Views" and "1234567" gives "1234567 Views". Three such labels on one row are slow to compare, and long ones probably crowd their neighbours too.

The counts arrive as nullable strings, so shortening needs a parse that can fail quietly. I will use toLongOrNull and hand back the original text when it yields nothing, which means a null, or a value that already reads something like "2.5K", ends up with exactly the label it has now. Below a thousand the original string is also returned, so "1" still reaches countLabel as "1" and gives "1 View", and "999" gives "999 Views". From a thousand up the label is always plural, and since the shortened text is never plain "1", the existing comparison keeps working: "1000" becomes "1K Views".

The detail worth care is the decimal. Rounding to one place would turn 999999 into "1000K", which looks wrong next to "1M", so I cut instead: 999999 gives "999.9K" and 1000000 gives "1M". Cutting also never claims more views than there are. A zero tenth is dropped, so "12000" reads "12K Views" where today it reads "12000 Views", and "1234" reads "1.2K Views". Doing this with whole-number division avoids floating point and keeps the decimal point the same in every locale, which suits labels whose nouns are fixed English anyway. Android's own compact number formatter would be the alternative, but it needs a newer API level than this app may support, and its rounding and locale output would sit oddly beside "Views".

Shortening loses information, and a screen reader user gains nothing from a narrower label. So each field also gets a content description built by the same countLabel from the untouched count: the row shows "1.2K Views" and the description says "1234 Views". Text and description have to be set together on every bind, otherwise a recycled row could announce a previous thread's number. That is why I prefer one small helper taking the view, the count and the noun over two separate assignments per field, where one could be forgotten. countLabel itself can stay as it is, serving both forms.

A test should bind a thread and check text and description around the boundaries: "1", "999", "1000", "1234", "12000", "999999" and "1000000", plus one non-numeric value that must pass through unchanged. It should cover a pinned and an other thread, since either can supply the count. Any existing test that asserts a full label of a thousand or more would need its expectation updated; that still has to be checked.

@@ -131,9 +131,9 @@
             imgPinned.visibility = if ((pinned?.pinned ?: other?.pinned) == true) View.VISIBLE else View.GONE
             userName.text = user?.username
             createdOn.text = pinned?.createdAt ?: other?.createdAt
-            viewCnt.text = countLabel(pinned?.viewsCount ?: other?.viewsCount, "View")
-            commentCnt.text = countLabel(pinned?.commentsCount ?: other?.commentsCount, "Comment")
-            likeCnt.text = countLabel(pinned?.likesCount ?: other?.likesCount, "Like")
+            showCount(viewCnt, pinned?.viewsCount ?: other?.viewsCount, "View")
+            showCount(commentCnt, pinned?.commentsCount ?: other?.commentsCount, "Comment")
+            showCount(likeCnt, pinned?.likesCount ?: other?.likesCount, "Like")
             // A case-insensitive match, so "Poll" counts; a null threadType compares false and
             // clears the badge.
             val isPoll = (pinned?.threadType ?: other?.threadType).equals("poll", true)
@@ -198,8 +198,32 @@
             btnBookmark.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
 
+        /** Shows the shortened count; the content description keeps the exact one for screen readers. */
+        private fun showCount(view: TextView, count: String?, noun: String) {
+            view.text = countLabel(compactCount(count), noun)
+            view.contentDescription = countLabel(count, noun)
+        }
+
         /** "1" gives "1 View"; any other count the plural. */
         private fun countLabel(count: String?, noun: String) = if (count == "1") "$count $noun" else "$count ${noun}s"
+
+        /**
+         * "999" stays as it is, "1234" gives "1.2K", "12000" gives "12K" and "3450000" gives
+         * "3.4M". Anything that is not a whole number is returned untouched.
+         */
+        private fun compactCount(count: String?): String? {
+            val number = count?.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                number >= 1_000_000L -> 1_000_000L to "M"
+                number >= 1_000L -> 1_000L to "K"
+                else -> return count
+            }
+            // Cut rather than rounded, so 999999 gives "999.9K" and never "1000K".
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
     companion object {
